After a comment is posted successfully, the comment count under the video keeps showing the number from when the screen opened. The list below it reloads, but the count does not, so the two disagree. The count should go up by one with each accepted comment.

The detail callback writes the comment count once, as the reply's Plnum followed by the "条评论" suffix. After that, nothing touches num_comment again. When shequsetPingluns gets a parsable reply, it clears the box, hides the keyboard, clears shequCommentDatas and fetches the comments again. The three-entry preview refreshes, but the total next to it stays stale until the screen is reopened.

One option is to do what the like and collect callbacks do: read the number back out of the TextView. That fits poorly here. The text carries a suffix, and the detail callback's own comment says this count is never parsed. Before details load, the view also holds the layout's initial text, which may not be a number. So I will keep the count in an int field instead. It starts at -1, meaning "not loaded yet". The detail callback sets it from video.getPlnum(). I convert that through String.valueOf and Integer.valueOf, so the conversion works whether the getter returns a number or a numeric string. Refetching the details would also work, but it costs a round trip and would restart the player setup through videocontroller1.setUp.

The post callback increments the count only when res is the string "1". This matches the success check used by the collect callbacks. The clear-and-refetch behaviour stays as it is for any parsable reply. A post can finish before the details arrive. In that case the field is still -1 and I skip the update. When the details land, they most likely already include the new comment.

Example: details return Plnum 4, so the view shows "4条评论". The user posts and gets res "1". Today the view still reads "4条评论"; with the field it reads "5条评论", and a second accepted post gives "6条评论". A reply with res "0" leaves it at "4条评论", as today. A test should pin down three cases: the increment on "1", no change on any other res, and no change while details are missing.

@@ -72,6 +72,11 @@
      * refetch.
      */
     private List<ShequCommentData> shequCommentDatas = new ArrayList<>();
+    /**
+     * Comment total shown in num_comment. It is -1 until a detail reply sets it, and a successful
+     * comment post adds one to it so the shown count follows new comments without a refetch.
+     */
+    private int commentCount = -1;
     ComCommentAdapter comCommentAdapter;
     private int isGuanzhu = 0;
     private boolean isZan = true;
@@ -179,6 +184,9 @@
                     }
                     num_share.setText(video.getShareNum() + "");
                     num_comment.setText(video.getPlnum() + "条评论");
+                    // Kept as a number so a posted comment can bump the count without parsing the
+                    // suffixed text.
+                    commentCount = Integer.valueOf(String.valueOf(video.getPlnum()));
                     num_scan.setText(video.getScanNum() + "次浏览");
                     // For each flag, a value of 1 selects the red or pressed look and any other
                     // value selects the plain look.
@@ -511,6 +519,12 @@
                     try {
                         BaseResult baseResult = gson.fromJson(response, BaseResult.class);
                         ToastUtils.toast(baseResult.getResult().getMsg());
+                        // On res "1" the shown total grows by one, e.g. "4条评论" becomes "5条评论".
+                        // Before details load the count is unknown and is left alone.
+                        if ("1".equals(baseResult.getResult().getRes()) && commentCount >= 0) {
+                            commentCount++;
+                            num_comment.setText(commentCount + "条评论");
+                        }
                         // Any parsable reply, whatever its res, clears the box, hides the keyboard
                         // and reloads the comments. The list is cleared first because
                         // shequgetPingluns appends instead of replacing.
